Pinching or dragging the scale handle can shrink a sticker or text to a speck, or all the way to nothing. If the scale handle is pulled onto the content's centre, the scale becomes zero. The content then vanishes, and hit testing can never select it again, so the user cannot get it back. Nothing stops content from being blown up far beyond the photo either. Scaling gestures should stop at a sensible minimum size on screen, and optionally at a maximum. The container should be able to set both limits in pixels.

Today both scaling gestures compute a raw ratio and apply it unchanged. In the scale-handle branch of moveGesture, the factor is the finger's current distance from centerX, centerY divided by startSpacing. In the pinch branch it is the current finger spacing divided by startSpacing. Either factor goes straight into matrix.postScale. The only guard is startSpacing > 0, which protects the division and does not bound the result.

The factor can therefore be anything from 0 upwards. Dragging the scale handle exactly onto the content centre gives a hypot of 0 and a scale of 0. The matrix collapses, and getHitScore's own comment notes that such a matrix cannot be inverted and "counts as missed". The sticker becomes permanently unreachable. Even short of zero, a factor of 0.05 leaves a few pixels that are practically impossible to grab. This is also smaller than the remove and scale handles drawn on the corners, so the handles pile on top of each other. At the other end, nothing limits growth.

I want the gestures, and only the gestures, to respect a minimum and a maximum on-screen size. setMatrix is how the activity pushes a matrix in from outside, and it stays untouched, because restoring saved state must reproduce exactly what was stored. The limits are expressed in screen pixels and tied to the content's shorter and longer sides. The minimum guards the shorter side, so a long thin text cannot become a hairline. The maximum guards the longer side, because that is the one that overflows first.

To measure the sides I reuse mapCorners, which already returns the screen corners in the order top left, top right, bottom right, bottom left. The distance from corner 0 to corner 1 is the on-screen width, and from corner 0 to corner 3 the height, whatever the rotation. Both postScale calls are uniform, so a factor s multiplies both side lengths by exactly s. The bound on s is then a plain ratio: minSize over the starting short side, and maxSize over the starting long side.

The sides must be measured once, at the start of the gesture. Every move rebuilds the matrix from startMatrix and applies the whole change since the start, so the clamp must be relative to that same starting state. startGesture is already the place where the starting matrix and reference points are captured. It already calls mapCorners for the scale-handle mode, so I compute the corners there for every non-drag mode and store startShortSide and startLongSide. A drag never scales, so startGesture returns right after recording the start point in that mode. The scale branch then reuses the corners instead of mapping them a second time.

Another option is to clamp against the current matrix after postScale, for example by reading the matrix's scale back. That breaks down with rotation and with a base matrix the derived classes may have set non-uniformly. It also fights the rebuild-from-start design. Clamping the factor itself before it reaches postScale keeps the change local and exact.

An important edge case is content that already sits outside a limit when the gesture begins. This can happen with a sticker placed small by the activity, or with limits tightened later. Forcing a jump to the limit on first touch would be jarring. So each bound is kept on its own side of 1: the lower bound is min(1, minSize / startShortSide) and the upper bound is max(1, maxSize / startLongSide). Content below the minimum cannot shrink further but can grow, and the reverse holds above the maximum. Because lower ≤ 1 ≤ upper, the clamp interval is never empty. If a starting side is 0, which a collapsed matrix could give, the bound falls back to 1 rather than dividing by zero.

For defaults, I think a minimum is worth having out of the box, since the zero-scale trap is a real bug in the present behaviour. I pick 32 dp, converted with the same display density the constructor already reads for the frame stroke. This is a bit above typical handle sizes, so the two handles do not overlap. The maximum defaults to Float.MAX_VALUE, which leaves growth unlimited as today. A public setSizeLimits(minSize, maxSize) lets the container change both. Passing 0 and Float.MAX_VALUE restores the old unbounded behaviour exactly: the lower bound becomes 0 and the upper bound is huge or infinite, which Math.min handles fine. Negative minimums or a maximum below the minimum make no sense, so the setter rejects them with an IllegalArgumentException instead of silently producing an inverted range.

An example with a density of 2, so minSize is 64 px. A sticker shows as 200 by 100 px on screen and is pinched from a finger spacing of 300 px down to 60 px. Today the factor is 0.2 and the sticker ends at 40 by 20 px. With the limit, the lower bound is 64 / 100 = 0.64, so it stops at 128 by 64 px. The rotation and the midpoint translation in the pinch branch are unchanged, so it still turns and follows the fingers. A second example: the scale handle is dragged onto the centre. Today the factor is 0 and the sticker is lost for good. With the limit it stays at 0.64 of its starting size.

A sticker that starts at 50 by 40 px with the same 64 px minimum gets a lower bound of min(1, 1.6) = 1. It holds its size while being shrunk and grows normally when spread. With a maximum of 1000 px and a starting long side of 200 px, the upper bound is 5, so spreading fingers ten-fold stops at five-fold.

Some comments need care. The moveGesture example about a finger going from 50 px to 100 px giving scale 2 is only true within the limits now, so I qualify it. The class description gains a sentence about the limits. The getHitScore remark about zero-scaled matrices stays true, because setMatrix can still supply one. The touch-up listener keeps firing as before, and it will probably persist whatever clamped matrix the gesture produced.

A test should pin down several things: the handle-to-centre case never yields a zero scale; a pinch stops exactly at minSize on the short side; content starting below the minimum neither jumps nor shrinks; and setSizeLimits(0, Float.MAX_VALUE) reproduces the unclamped factors. It should also check that an invalid pair such as (10, 5) throws.

@@ -23,7 +23,8 @@
 /**
  * A sticker or text on the photo: its content is drawn through the data's matrix, and while
  * selected it shows a frame with a remove handle (top left) and a scale handle (bottom right).
- * A drag moves it, the scale handle or a pinch scales and rotates it. It covers its container
+ * A drag moves it, the scale handle or a pinch scales and rotates it, within limits on its size
+ * on screen that setSizeLimits can change. It covers its container
  * and takes only the gestures the container gives it through setTouchPoint.
  */
 public abstract class DecorateView extends View {
@@ -39,6 +40,8 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE = 2;
     private static final int MODE_PINCH = 3;
+    /** The smallest shorter side, in dp, that a scaling gesture leaves the content by default. */
+    private static final float DEFAULT_MIN_SIZE_DP = 32;
 
     Bitmap removeBitmap;
     Bitmap scaleBitmap;
@@ -63,6 +66,17 @@
      * centerX and centerY hold the content centre for the scale handle.
      */
     private float startX, startY, startSpacing, startAngle, centerX, centerY;
+    /**
+     * The shorter and longer on-screen sides of the content when a scale or pinch starts, which
+     * bound that gesture's scale factor.
+     */
+    private float startShortSide, startLongSide;
+    /**
+     * Scaling gestures stop shrinking the content once its shorter side reaches minSize and stop
+     * growing it once its longer side reaches maxSize, both in pixels.
+     */
+    private float minSize;
+    private float maxSize = Float.MAX_VALUE;
     private final RectF bounds = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -73,6 +87,7 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        minSize = DEFAULT_MIN_SIZE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public abstract StickerModel getData();
@@ -119,6 +134,20 @@
     /** The container calls this with the point of an ACTION_DOWN it is about to pass on. */
     public void setTouchPoint(float x, float y) {
         touchPoint.set(x, y);
+    }
+
+    /**
+     * Sets the smallest shorter side and the largest longer side, in pixels, that the scale handle
+     * and a pinch may give the content on screen; 0 and Float.MAX_VALUE turn the limits off.
+     * setMatrix ignores the limits, and content already outside one is not resized; a gesture can
+     * only scale it back toward the limit.
+     */
+    public void setSizeLimits(float minSize, float maxSize) {
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid size limits: " + minSize + ", " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     /** The content's corners on screen: top left, top right, bottom right, bottom left. */
@@ -234,13 +263,22 @@
         dragPointerId = ev.getPointerId(index);
         startX = ev.getX(index);
         startY = ev.getY(index);
+        if (mode == MODE_DRAG) {
+            return;
+        }
+        float[] corners = mapCorners();
+        // Rotation keeps side lengths, and the gestures scale uniformly, so a factor s turns both
+        // sides into s times these.
+        float width = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+        float height = (float) Math.hypot(corners[6] - corners[0], corners[7] - corners[1]);
+        startShortSide = Math.min(width, height);
+        startLongSide = Math.max(width, height);
         if (mode == MODE_PINCH) {
             startX = (ev.getX(0) + ev.getX(1)) / 2;
             startY = (ev.getY(0) + ev.getY(1)) / 2;
             startSpacing = (float) Math.hypot(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0));
             startAngle = angle(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1));
         } else if (mode == MODE_SCALE) {
-            float[] corners = mapCorners();
             // Corners 0 and 2 are diagonal, so their midpoint stays the content centre under any
             // rotation.
             centerX = (corners[0] + corners[4]) / 2;
@@ -263,8 +301,9 @@
             float y = ev.getY(0);
             if (startSpacing > 0) {
                 // A finger that started 50 px from the centre and is now 100 px away gives scale
-                // 2; moving from 0 to 90 degrees around the centre adds a 90 degree turn.
-                float scale = (float) Math.hypot(x - centerX, y - centerY) / startSpacing;
+                // 2 unless the size limits cut it; moving from 0 to 90 degrees around the centre
+                // adds a 90 degree turn.
+                float scale = clampScale((float) Math.hypot(x - centerX, y - centerY) / startSpacing);
                 matrix.postScale(scale, scale, centerX, centerY);
             }
             matrix.postRotate(angle(centerX, centerY, x, y) - startAngle, centerX, centerY);
@@ -272,7 +311,8 @@
             float midX = (ev.getX(0) + ev.getX(1)) / 2;
             float midY = (ev.getY(0) + ev.getY(1)) / 2;
             if (startSpacing > 0) {
-                float scale = (float) Math.hypot(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0)) / startSpacing;
+                float scale = clampScale(
+                        (float) Math.hypot(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0)) / startSpacing);
                 // Scaling and rotating about the starting midpoint, then shifting by how far the
                 // midpoint moved, keeps the content under both fingers.
                 matrix.postScale(scale, scale, startX, startY);
@@ -281,6 +321,16 @@
             matrix.postTranslate(midX - startX, midY - startY);
         }
         invalidate();
+    }
+
+    /**
+     * Keeps a gesture's scale factor within the size limits. Neither bound crosses 1, so content
+     * that starts outside a limit keeps its size until the gesture moves it back toward that limit.
+     */
+    private float clampScale(float scale) {
+        float lower = startShortSide > 0 ? Math.min(1f, minSize / startShortSide) : 1f;
+        float upper = startLongSide > 0 ? Math.max(1f, maxSize / startLongSide) : 1f;
+        return Math.max(lower, Math.min(upper, scale));
     }
 
     private static float angle(float fromX, float fromY, float toX, float toY) {
